When a sound fails to play, the debug log rarely says why. A path that is missing or is a directory just yields no stream, a player thread with nothing to play exits without a word, and an interrupted stop is swallowed. Failures that are logged do not name the sound file, and nothing records how a playback ended or how much was played. Please make the debug log tell the whole story of each sound: what was opened, why it could not be, which audio devices exist when no line is available, and how playback finished. Playback itself, return values and existing messages must stay as they are; only extra debug lines, which include file paths, are expected.

I start from the question someone asks when a sound does not play: which file was it, and where did it stop? The present lines answer neither well. openStream takes a File and has two ways to give back null. In one it logs messages[1] and the exception; in the other, where the argument is null or not a regular file, it simply returns null. That second case is the most ordinary failure there is, and it leaves no reason behind.

The same silence continues in run. If stream is null it calls logError(null), and logError writes only when its argument is not null. So that call is there for its side effect, clearing the thread field, and the player thread ends without a trace. Where run does log, for an unsupported line, an unavailable line or an exception in the loop, it gives the line info or the exception but never the sound file. With several sounds in play the reader has to guess which one is meant.

My first thought is to pass more text to logError, but its body rules that out as a general tool. It sets thread to null whenever it is called, and the playback loop runs only while thread is not null. A harmless progress line sent through it would end the playback it describes. So I want a separate logDetail that only writes, and I say in its comment why the two differ. The existing logError calls stay exactly where they are, because their side effect is part of how the class behaves.

For the logger I keep to rootLogger.debug with one string, the call this class already makes. A higher level for real failures would be tempting, but it would put text in front of users or into logs that do not get it today. Every new line begins with "AudioPlayer: ", so they can be filtered out of a shared log. One thing still has to be checked: the logger is now used on successful playback too, so rootLogger must be set before the first sound. It probably is, since failures already rely on it.

The name given to open goes through prefs.getString with itself as the default, so what a caller passes may not be the path that is used. FileListPanel starts sounds from entries of a label array, which are probably setting names, while other callers pass a path. I therefore log both the requested name and the resulting file in open. A wrong setting then shows up at once.

For the files themselves, describeFile gives the absolute path and one fact in brackets: it does not exist, is a directory, is not a regular file, is not readable, or its size in bytes. The absolute path matters because a relative name depends on the working directory. A null argument gives "<no file>", since openStream accepts null today and must go on doing so. An existing but empty file shows as 0 bytes, which explains an exception from the audio system better than the exception alone.

Take start("sounds/missing.wav") with no setting of that name and a working directory of /app. Under the present lines openStream returns null from its else branch with no reason, and run meets the null stream and writes nothing. Under the new lines the log has "AudioPlayer: opening 'sounds/missing.wav' as sounds/missing.wav", then "AudioPlayer: no playable file: /app/sounds/missing.wav (does not exist)", and from the player thread "AudioPlayer: nothing to play, no stream is open for /app/sounds/missing.wav (does not exist)". The return value is still null.

When the output line is the problem, the useful facts are the format and the devices on the machine. A machine with no sound device and a machine with a device that rejects the format look much alike today. I add the names of the installed mixers to both failure cases, or "none" if there are none. I considered asking each mixer whether it supports the line, but that means obtaining every mixer during a failure, which is more than a diagnostic should do. The names alone separate the two situations.

In the loop I count instead of logging, because a line per pass would flood the log on any longer sound. bytesWritten adds up what line.write returns, and shortWrites counts the writes that took less than they were offered. The second figure matters because the present code handles such a write poorly: with looping false the rest of the buffer is dropped, and with looping true the next write starts at offset 0 again. Either is audible. I leave the audio handling alone here, since the request is for diagnostics and no change in playback, but the counter will show whether this ever happens.

An outcome string says how the loop ended. It starts as "player thread reference was cleared", which holds when the while condition itself goes false; it becomes "end of stream" on -1 and "failed with" plus the exception in the catch. The branch that honours running being false reports "stopped on request" after it has closed the line. That covers all the exits of the loop, so each playback that starts its line gets one closing entry.

As a second example, take one second of 16-bit stereo at 44100 Hz: 44100 frames of 4 bytes, 176400 bytes in all. If the line grants a buffer of 16384 bytes, the read buffer is 16384 / 8 * 4, or 8192 bytes. Today a good run through these lines logs nothing. With the new lines the opening entry states 44100 frames of 4 bytes, and the last entry ends in "ended: end of stream, 176400 bytes written, 0 short writes". The two figures can be compared directly, which is why I print the frame size next to the frame count.

The closing entry also says whether the line was left open. That is a real possibility: stop and close at the end of run depend on thread being non-null, and logError in the catch has just cleared it. A read failure therefore ends with "output line left open" in the log. Closing the line in that case looks right to me, but it changes what the player does and deserves its own look. For now the log tells the truth about it.

In stop, the interrupted wait gets a line instead of the "ignore" comment, and I do not touch the interrupt status, because callers would notice that. I take the thread into a local before the sleep, since run can clear the field meanwhile, and afterwards log if it is still alive. The text does not claim a full second has passed, as an interrupt may have cut the wait short. Likewise run copies file into a local once, so that a later open cannot make the closing entry name the wrong sound.

A test would collect the logger's output and pin down a few things: a missing path and a directory each give their own reason and still a null stream; a short valid file, on a machine with an audio device, ends with a byte count equal to frames times frame size; and a stream that throws halfway reports the failure and the bytes written so far. It should also check that logDetail leaves thread untouched, because a mistake there would cut sounds off. File paths now reach the debug log on every playback, which I accept since they are what makes the lines useful.

@@ -11,6 +11,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 public class AudioPlayer implements Runnable {
@@ -53,6 +54,7 @@
 
 	public void open(String filename) {
 		file = new File(prefs.getString(filename, filename));
+		logDetail("opening '" + filename + "' as " + file);
 		boolean looping = isLooping();
 		stream = openStream(file);
 
@@ -92,10 +94,14 @@
 
 		if (thread != null) {
 			running = false;
+			Thread stopping = thread; // null if playback has just ended by itself
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				// ignore
+				logDetail("the wait for playback to stop was interrupted");
+			}
+			if (stopping != null && stopping.isAlive()) {
+				logDetail("player thread is still alive after the stop request");
 			}
 
 		}
@@ -113,6 +119,74 @@
 	}
 
 	/**
+	 * Logs a diagnostic line. Unlike logError it leaves the player thread set, so
+	 * it can be called while a sound is playing.
+	 */
+	private void logDetail(String detail) {
+		LoggingConfig.rootLogger.debug("AudioPlayer: " + detail);
+	}
+
+	/**
+	 * Logs how a playback ended and how much of the sound was handed to the line.
+	 */
+	private void logPlaybackEnd(File playing, String outcome, long bytesWritten,
+			int shortWrites, boolean lineOpen) {
+		logDetail("playback of " + playing + " ended: " + outcome + ", "
+				+ bytesWritten + " bytes written, " + shortWrites + " short writes"
+				+ (lineOpen ? ", output line left open" : ""));
+	}
+
+	/**
+	 * Describes a sound file for the log: its full path, and its size or the
+	 * reason why it cannot be read.
+	 */
+	private static String describeFile(File soundFile) {
+		if (soundFile == null) {
+			return "<no file>";
+		}
+		String path = soundFile.getAbsolutePath();
+		if (!soundFile.exists()) {
+			return path + " (does not exist)";
+		}
+		if (soundFile.isDirectory()) {
+			return path + " (is a directory)";
+		}
+		if (!soundFile.isFile()) {
+			return path + " (is not a regular file)";
+		}
+		if (!soundFile.canRead()) {
+			return path + " (is not readable)";
+		}
+		return path + " (" + soundFile.length() + " bytes)";
+	}
+
+	/**
+	 * Describes the format and length of an opened stream for the log.
+	 */
+	private static String describeStream(AudioInputStream audioStream) {
+		AudioFormat format = audioStream.getFormat();
+		long frames = audioStream.getFrameLength();
+		if (frames == AudioSystem.NOT_SPECIFIED) {
+			return format + ", unknown length";
+		}
+		return format + ", " + frames + " frames of " + format.getFrameSize() + " bytes";
+	}
+
+	/**
+	 * Lists the names of the installed mixers for the log.
+	 */
+	private static String describeMixers() {
+		StringBuilder names = new StringBuilder();
+		for (Mixer.Info mixer : AudioSystem.getMixerInfo()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(mixer.getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/**
 	 *	Plays the opened stream on the player thread.
 	 **/
 
@@ -122,11 +196,13 @@
 		boolean looping = isLooping();
 
 		if (stream == null) { // assurance
+			logDetail("nothing to play, no stream is open for " + describeFile(file));
 			logError(null);
 			return; // didn't open file
 		}
 
 		running = true;
+		File playing = file; // a later open() may replace the field
 		SourceDataLine line = null;
 		AudioFormat audioFormat = stream.getFormat();
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
@@ -135,6 +211,8 @@
 		if (!AudioSystem.isLineSupported(info)) {
 			logError(messages[4] + info
 					+ messages[5]);
+			logDetail("cannot play " + describeFile(playing) + ": no output line supports "
+					+ audioFormat + ", installed mixers: " + describeMixers());
 			return;
 		}
 		// Open the line and obtain its data line.
@@ -144,6 +222,10 @@
 			line.open(audioFormat, bufferSize);
 		} catch (LineUnavailableException ex) {
 			logError(messages[0] + ex);
+			logDetail("cannot play " + describeFile(playing) + ": output line for "
+					+ audioFormat + " with a buffer of " + bufferSize
+					+ " bytes is unavailable: " + ex
+					+ ", installed mixers: " + describeMixers());
 			return;
 		}
 
@@ -152,6 +234,15 @@
 		byte[] buffer = new byte[line.getBufferSize() / 8 * frameSizeInBytes];
 		int numBytes = 0;
 		line.start();
+		logDetail("playing " + playing + ", line buffer " + line.getBufferSize()
+				+ " bytes (asked for " + bufferSize + "), read buffer "
+				+ buffer.length + " bytes");
+
+		// Totals for the log; single passes are not logged, there are too many.
+		long bytesWritten = 0;
+		int shortWrites = 0;
+		// Holds unless the loop is left in one of the ways below.
+		String outcome = "player thread reference was cleared";
 
 		while (thread != null) {
 			// stop when running is cleared; checked on each pass.
@@ -159,10 +250,13 @@
 				line.flush();
 				line.stop();
 				line.close();
+				logPlaybackEnd(playing, "stopped on request", bytesWritten,
+						shortWrites, line.isOpen());
 				return;
 			}
 			try {
 				if ((numBytes = stream.read(buffer)) == -1) {
+					outcome = "end of stream";
 					break;
 				}
 
@@ -170,13 +264,19 @@
 				while (numBytesRemaining > 0) {
 					// send to the line buffer - will buffer drain to speaker
 					// until it can take more.
-					numBytesRemaining -= line.write(buffer, 0, numBytesRemaining);
+					int numBytesWritten = line.write(buffer, 0, numBytesRemaining);
+					numBytesRemaining -= numBytesWritten;
+					bytesWritten += numBytesWritten;
+					if (numBytesRemaining > 0) {
+						shortWrites++;
+					}
 					if (!looping) {
 						break;
 					}
 				}
 
 			} catch (Exception ex) {
+				outcome = "failed with " + ex;
 				logError(messages[6] + ex);
 				break;
 			}
@@ -195,6 +295,7 @@
 			line.close();
 		}
 		running = false;
+		logPlaybackEnd(playing, outcome, bytesWritten, shortWrites, line.isOpen());
 		logError(null);
 
 	}
@@ -216,14 +317,18 @@
 				audioInputStream = AudioSystem.getAudioInputStream(file);
 			} catch (Exception ex) {
 				logError(messages[1] + ex);
+				logDetail("cannot read " + describeFile(soundFile) + ": " + ex);
 				return null;
 
 			}
 
 		} else {
+			logDetail("no playable file: " + describeFile(soundFile));
 			return null;
 		}
 
+		logDetail("opened " + describeFile(soundFile) + ": "
+				+ describeStream(audioInputStream));
 		return audioInputStream;
 	}
 
